The personal center page does not follow the login state. After a user logs out, the page still shows their score, name and account, and a late response can fill them in again. After a switch to another account, the previous user's details stay until a new load succeeds. The rows for changing info, password and phone, and the score row, open account screens even when nobody is logged in, while feedback and settings lead to login. The page should show only the current user's details, look logged out when nobody is logged in, and send those four rows to login then.

The page fills three texts, tv_score_num, tv_name and tv_account, and the only place that writes them is the success callback of the user info request. That request starts from onResume, and only while AppSettings.isAgreed is true. Nothing handles the opposite case: when isAgreed is false, onResume simply does nothing, so whatever the last successful load wrote stays on the page.

That matters because this page is long lived. MainActivity creates one MineFragment for its personal center tab, so the same instance probably lives through a logout and a new login. Take a user with account 1001 and a studySource of 120. A load writes "120分" and "账号：1001". The user logs out on another screen and comes back. Under the present lines onResume skips the load and both texts remain. Under the new lines the else branch runs and the page returns to the state it has before any user info arrives.

The next question is what a logged-out page should say. I could invent a wording such as a "not logged in" label, but the page already has an appearance for that case: the texts the layout itself gives these views, which a logged-out user sees when the page first opens. I keep those three texts in initView and put them back when needed. That introduces no new user-facing wording, and opening the page while logged out looks exactly like returning to it after logging out.

This relies on initView running on a freshly inflated layout and before the first onResume. It already uses rl_title2, so the views exist by then, and the base class probably calls it as part of view creation. That order still has to be checked, because texts kept after a load would be the wrong ones to restore. The fields start as empty strings, so even an unexpected order would give blank texts and not a crash.

Clearing on resume is not enough on its own. A request can be under way when the user leaves the page and logs out. The page is then emptied on return, the response arrives, and onSuccess writes the old name and score again. So onSuccess has to decide whether its result still belongs on the page. I compare the login state and the account with what they were when the request started, and drop the result if isAgreed is false or the account differs.

The account comparison also covers a subtler mix-up. The present callback takes the name and score from the response but the account from AppSettings at the moment the response arrives. If 1001 starts a load and 1002 is logged in by the time it returns, the page combines the score of 1001 with "账号：1002". With the new lines that response is ignored, since the line remembered for the request is "账号：1001" and the current one is "账号：1002". The resume after the second login starts its own load, which fills the page properly.

A switch of account leaves one more gap. If 1002 logs in and the new load fails, only onSuccess would touch the views, so the details of 1001 would stay for as long as loading keeps failing. Before starting the request I therefore compare the account line on the page with the one for the current account, and restore the layout's texts when they differ. On an ordinary resume with the same account they match, so the page keeps its values while the refresh runs and does not flicker. On a very first load they differ too, but restoring the layout's texts over themselves changes nothing.

For this comparison I use the account line itself and not a separate field for the account last shown. The view already holds that information, and a second copy would need to be updated on every load, logout and switch. Building the line in one small function keeps the displayed text and the compared text identical. It also means I do not depend on the exact type of AppSettings.account, which until now is only ever placed inside a string.

Cancelling the running request at logout would be an alternative. The call goes through launchNet with the fragment's scope, and cancelling that whole scope would probably prevent later loads as well. It would also need something to tell the fragment when a logout happens. Checking when the result arrives is smaller and puts the decision where the texts are written.

The rows have the same underlying problem. Feedback goes through startActivityOrLogin with true, and settings does as well, so both lead to login while isAgreed is false. The info, password, phone and score rows start their screens directly, although each of those is about an account. With nobody logged in, a tap on tv_score opens MyIntegralActivity now and will open LoginActivity instead. A logged-in user gets the same four screens as before. I reuse the existing function, which leaves the AnkoInternals import without a purpose, so it goes. Whether the login screen offers its own way to recover a forgotten password is worth checking, since the password row no longer opens ChangePwdActivity for a logged-out user.

The formatting of a loaded user stays as it is. The score still gets the 分 suffix, a null user_name still becomes an empty string before the fallback 未填写 is applied, and the account still comes from AppSettings. I only move these assignments into a function beside the one that restores the empty page, so the two states are easy to compare. The comment saying that views change only on a result stops being true, and so does the file header's account of which rows go to login, so both need new wording.

A test should pin down the transitions. Resuming after a logout must restore the layout's three texts. A response that arrives after a logout, or after a change from 1001 to 1002, must leave the page untouched. A failed load for 1002 must not leave "120分" on the page, while a failed refresh for 1001 must keep it. Finally, each of the four rows should open LoginActivity when isAgreed is false and its own screen when it is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the same personal center as a fragment on the same layout, and MainActivity uses it as
- * its fifth tab. Rows open other screens, and feedback and settings go to login while
+ * its fifth tab. Rows open other screens, and all but the about and help rows go to login while
  * AppSettings.isAgreed is false. On each resume with isAgreed set, it fetches user info in the
- * fragment's scope and fills in the score, the name and the stored account. Unlike MineActivity,
- * it sets no listener on the layout's close image.
+ * fragment's scope and fills in the score, the name and the stored account. On a resume without
+ * it, those three return to the layout's own texts. Unlike MineActivity, it sets no listener on
+ * the layout's close image.
  */
 package com.valdevik.app.main
 
@@ -27,12 +28,16 @@
 import com.valdevik.app.main.activity.WebUrlActivity
 import com.valdevik.kaogong.R
 import kotlinx.android.synthetic.main.activity_mine.*
-import org.jetbrains.anko.internals.AnkoInternals
 
 /**
  * 我的Fragment
  */
 class MineFragment : BaseFragment() {
+
+    // The layout's own texts for the user info, shown while nobody is logged in.
+    private var emptyScore: CharSequence = ""
+    private var emptyName: CharSequence = ""
+    private var emptyAccount: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine
@@ -41,6 +46,10 @@
     override fun initView() {
         // Pads the title bar so it clears the status bar, using the fragment's context.
         StatusBarUtil.setPaddingSmart(mContext, rl_title2)
+        // Kept here, before any load has replaced them.
+        emptyScore = tv_score_num.text
+        emptyName = tv_name.text
+        emptyAccount = tv_account.text
     }
 
     override fun onResume() {
@@ -49,21 +58,23 @@
         // fragment resumes.
         if (AppSettings.isAgreed) {
             loadUserInfo()
+        } else {
+            // The user may have logged out on another screen since the last load.
+            showEmptyUserInfo()
         }
     }
 
 
     override fun setListener() {
         tv_change_info.setOnClickListener {
-            // requireActivity throws if the fragment is detached, which these clicks do not expect
-            // since they come from its attached views.
-            AnkoInternals.internalStartActivity(requireActivity(), InfoActivity::class.java, arrayOf())
+            // The account rows have nothing to work on until a user is logged in.
+            startActivityOrLogin(true, InfoActivity::class.java)
         }
         tv_change_pwd.setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), ChangePwdActivity::class.java, arrayOf())
+            startActivityOrLogin(true, ChangePwdActivity::class.java)
         }
         tv_change_phone.setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), ChangePhoneActivity::class.java, arrayOf())
+            startActivityOrLogin(true, ChangePhoneActivity::class.java)
         }
         tv_feedback.setOnClickListener {
             startActivityOrLogin(true, FeedbackActivity::class.java)
@@ -78,7 +89,7 @@
             startActivityOrLogin(true, SettingActivity::class.java)
         }
         tv_score.setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), MyIntegralActivity::class.java, arrayOf())
+            startActivityOrLogin(true, MyIntegralActivity::class.java)
         }
     }
 
@@ -95,21 +106,49 @@
     }
 
     private fun loadUserInfo() {
-        // The request is launched in this fragment's scope. Only onSuccess is overridden, so views
-        // change only on a result.
+        val requestedAccount = accountText()
+        // Details of another account are removed first, so they do not stay if this load fails.
+        if (tv_account.text.toString() != requestedAccount) {
+            showEmptyUserInfo()
+        }
+        // The request is launched in this fragment's scope. Only onSuccess is overridden, so a
+        // failed refresh for the same account keeps what is shown.
         launchNet(RetrofitClient.getInstance().create(UserApi::class.java).selectUserInfoAsync(), object : ToastDialogCallback<UserInfoBean>() {
             override fun onSuccess(result: UserInfoBean) {
-                // studySource is shown with the 分 suffix as the user's score.
-                tv_score_num.text = "${result.studySource}分" // 积分
-                // A null user_name becomes an empty string before empty is applied with the
-                // fallback text.
-                tv_name.text = "姓名：${(result.selectUserInfo.user_name ?: "").empty("未填写")}"
-                // The account comes from AppSettings rather than the response, unlike
-                // MineActivity.
-                tv_account.text = "账号：${AppSettings.account}"
+                // The user can log out or change account while the request is under way, and the
+                // result then no longer belongs on this page.
+                if (!AppSettings.isAgreed || accountText() != requestedAccount) {
+                    return
+                }
+                showUserInfo(result)
             }
         }, this@MineFragment.scope)
 
+    }
+
+    private fun showUserInfo(result: UserInfoBean) {
+        // studySource is shown with the 分 suffix as the user's score.
+        tv_score_num.text = "${result.studySource}分" // 积分
+        // A null user_name becomes an empty string before empty is applied with the fallback
+        // text.
+        tv_name.text = "姓名：${(result.selectUserInfo.user_name ?: "").empty("未填写")}"
+        tv_account.text = accountText()
+    }
+
+    /**
+     * Puts back the layout's own texts, as on a page that has not loaded any user.
+     */
+    private fun showEmptyUserInfo() {
+        tv_score_num.text = emptyScore
+        tv_name.text = emptyName
+        tv_account.text = emptyAccount
+    }
+
+    /**
+     * The account comes from AppSettings rather than the response, unlike MineActivity.
+     */
+    private fun accountText(): String {
+        return "账号：${AppSettings.account}"
     }
 
     /**
